The xray block list in the config is fragile. A single mistake, such as a space after a comma, a stray word or an id above 255, silently throws away every id that follows it. There is also no short way to write a run of neighbouring ids. Each one has to be listed separately.

The list should accept inclusive ranges such as 14-16 alongside single ids. It should tolerate spaces and skip entries that are unusable instead of giving up on the rest. The file should still be saved as a plain list of single ids, with a short comment that explains the accepted syntax.

Today the xray-blocks entry is handled inline in loadConfig. It splits the trimmed value on commas, replaces Client.xrayBlocks with a fresh boolean[256], and then calls Integer.parseInt on each piece, marking the matching slot. Any exception escapes to the per-line catch around the whole key dispatch, which swallows it. So the loop simply stops at the first bad piece, and whatever was marked before it is all the user gets. The array has already been reassigned at that point, so the previous set is gone too.

That makes small slips costly. Take the value "14, 15,300,56". The first piece parses and 14 is marked. The second piece is " 15" with its leading space, which Integer.parseInt rejects. The loop ends there with only 14 marked, and 56 is lost along with the rest. Had the spacing been right, 300 would still have thrown an array index exception and cut off 56. A value written as "14-16,56" fares worse: "14-16" fails immediately and nothing at all is marked.

I want parsing that handles each entry on its own. Each entry is trimmed, and an entry is either a single id or an inclusive range written with a dash. Entries that are not numbers are skipped, the ids are clamped to the 0–255 slots of the array, and parsing continues with the next entry. Under that rule "14, 15,300,56" marks 14, 15 and 56, and "14-16,56" marks 14, 15, 16 and 56.

I am moving this into its own method, parseXrayBlocks, which returns a new boolean[256]. Keeping the dispatch branch to a single assignment fits the shape of the other keys. It also gives a test something it can call directly with a string, without writing a config file first. The method catches NumberFormatException per entry rather than relying on the outer catch, because the outer catch is exactly what causes the early stop. Out-of-range ids never reach the array, because the loop bounds are clamped with Math.max and Math.min, so no index exception is possible.

I look for the dash starting at position 1, so a leading minus sign is read as a negative number rather than an empty range start. "-5" then parses to -5, and the clamped loop runs from 0 up to -5, which marks nothing. A range written backwards, such as "16-14", has its ends swapped and means the same as "14-16". A range that straddles the bounds, such as "250-300", marks 250 through 255. An empty value, or stray commas that produce empty pieces, are skipped. An empty xray-blocks line therefore still ends with an empty set, as it does today.

I considered having writeConfig collapse runs back into ranges when saving. I am not doing that. loadConfig ends by calling writeConfig, so the saved list is what every later read depends on, and a build that only understands single ids would fail on a range token. The writer keeps producing a plain comma-separated list. A user who types "14-16" will find it stored as "14,15,16" after the next load, which is harmless and keeps the stored format unchanged.

So that users can discover the range syntax, I am adding a comment line just above the xray-blocks entry in both writeDefaultConfig and writeConfig. The loader already skips lines that start with "#", so the extra line has no effect on parsing. Since the file is rewritten on each load, the comment has to come from writeConfig as well, or it would vanish after the first start. Apart from that comment, the saved file looks the same, and the other keys are untouched.

A test should call parseXrayBlocks with "14, 15,300,56" and check that exactly 14, 15 and 56 are set. It should check that "16-14" and "14-16" give the same three ids, that "250-300" stops at 255, that "-5" and "abc" mark nothing, and that an empty string yields an all-false array of length 256. A round trip through the config file should confirm that a range written by hand comes back as the expanded single-id list.

@@ -220,6 +220,7 @@
 			writer.println("irc-on-start=true");
 			writer.println("irc-notifications=true");
 			writer.println("stalk-on-start=true");
+			writer.println("#xray-blocks takes block ids and inclusive ranges, e.g. 14-16,56");
 			writer.println("xray-blocks=14,15,16,21,22,41,42,46,48,52,56,57,58,61");
 			writer.println("step-height=1.0");
 			writer.println("jump-height=2.0");
@@ -282,6 +283,7 @@
 					xrays = xrays + x + ",";
 				}
 			}
+			writer.println("#xray-blocks takes block ids and inclusive ranges, e.g. 14-16,56");
 			writer.println("xray-blocks="+(xrays.isEmpty() ? xrays : xrays.substring(0,xrays.length()-1)));
 			writer.println("step-height="+Modules.Step.getFloat(0));
 			writer.println("jump-height="+Modules.HighJump.getDouble(0));
@@ -401,12 +403,7 @@
 					}
 					if(key.equals("xray-blocks"))
 					{
-						String[] ids = value.trim().split(",");
-						Client.xrayBlocks = new boolean[256];
-						for(int x = 0; x < ids.length; x++)
-						{
-							Client.xrayBlocks[Integer.parseInt(ids[x])] = true;
-						}
+						Client.xrayBlocks = parseXrayBlocks(value);
 					}
 					if(key.equals("step-height"))
 					{
@@ -538,6 +535,43 @@
 			Client.customIrcUsername = true;
 		}
 		writeConfig();
+	}
+	
+	/**
+	 * Parses a comma separated list of block ids, where each entry may be a
+	 * single id or an inclusive range such as 14-16. Entries that are not
+	 * numbers are skipped and ids outside 0-255 are ignored.
+	 * @param value The list to parse.
+	 * @return An array marking every listed block id.
+	 */
+	public boolean[] parseXrayBlocks(String value)
+	{
+		boolean[] blocks = new boolean[256];
+		String[] ids = value.trim().split(",");
+		for(int x = 0; x < ids.length; x++)
+		{
+			String id = ids[x].trim();
+			if(id.isEmpty()) continue;
+			try
+			{
+				int dashIndex = id.indexOf('-', 1);
+				int start = Integer.parseInt((dashIndex < 0 ? id : id.substring(0, dashIndex)).trim());
+				int end = dashIndex < 0 ? start : Integer.parseInt(id.substring(dashIndex + 1).trim());
+				if(start > end)
+				{
+					int swap = start;
+					start = end;
+					end = swap;
+				}
+				for(int block = Math.max(start, 0); block <= Math.min(end, 255); block++)
+				{
+					blocks[block] = true;
+				}
+			}
+			catch(NumberFormatException e)
+			{}
+		}
+		return blocks;
 	}
 	
 	/**
